After Facebook accepts a login, the login screen still has to fetch the user's profile, and nothing shows that this is happening. Both sign-in cards stay tappable, so a second login can start. Pressing back closes the screen with no login, yet the late profile response still stores the login and closes a screen again.

While the profile is being fetched, both cards should be dimmed and ignore taps, and become usable again once the response arrives. Leaving with back, completing a Google login or starting a newer Facebook login should make the screen ignore the older profile response.

The Facebook path has two stages. First the listener's `onSuccess` receives an `AccessToken`, and then `GraphRequest.newMeRequest` asks for the profile. The comment there says that storing the login and returning the result happen only inside the callback, after the Graph response arrives. Between those two moments the login has neither failed nor finished, and the fragment keeps no record of being in that state.

That missing record causes both problems. The cards cannot react, because nothing tells them that a fetch is running. `backPressed` cannot react either: it calls `viewController.backFromAddFragment(null)` and returns false, while the callback knows nothing about it. The callback lambda goes straight into its `try` block and never asks whether anyone still wants the answer.

A concrete sequence shows the damage. The user logs in with Facebook, the token arrives, and the user presses back before the profile does. Under the present lines the caller gets null, which means no login type. When the response then arrives, the callback stores the login and hands a result to the view controller a second time. The caller has been told that there is no login, and then one is stored. The second close probably hits whatever screen is on top by then.

With the new lines, the same sequence starts by putting the token into `pendingFacebookToken`. Back press sets that field to null before it closes the screen with the same null result. When the response arrives, `pendingFacebookToken !== accessToken` compares null with the token and is true, so the callback returns before it parses or stores anything. The caller receives null once and nothing after that.

I keep the token itself rather than a boolean. A boolean would say that some fetch is running, but not which one. Suppose token A is pending and a newer login delivers token B: with a boolean, the response for A would be accepted and would clear the state that belongs to B. With the token stored, the field holds B, so the response for A is ignored and the response for B is used. I compare by identity because I care about this particular login, and two `AccessToken` objects with equal contents could still come from separate logins.

Another candidate is to keep the object that represents the running request and cancel it on back press. I do not want to rely on that alone, because a cancel that comes after the response has been received may not stop a callback that is already queued. The check inside the callback is needed in any case, and once it exists, cancelling would only save a little network traffic. The request therefore runs to its end and its answer is ignored.

For the cards, I derive the look from the one field instead of setting it separately in each place. `updateSignInCards` reads `pendingFacebookToken`, sets `isEnabled` on both `CardView`s, and sets `alpha` to 0.5 while locked and to 1 otherwise. `beginFacebookProfileFetch` and `endFacebookProfileFetch` each change the field and then call it, so the cards and the state cannot drift apart. Dimming needs no new layout or text, and it at least tells the user that the tap was taken. One thing still has to be checked: if the layout gives these cards an alpha other than 1, the reset value would have to follow it.

The lock has to be released on every outcome of the fetch, otherwise a failed profile would leave a screen on which nothing can be tapped. I therefore call `endFacebookProfileFetch` right after the token check and before the `try` block. Whether the response parses into `FacebookEntity` or throws on the way, the cards are already usable again. On success this is harmless, because the rest of the callback follows directly. The callback probably runs on the main thread, so no tap can slip in between.

The Google path needs one small addition. Locked cards prevent a new Google login from being started by a tap, but one that is already under way could still succeed while a profile is pending, for example if both cards are tapped almost together. The Google listener's `onSuccess` therefore ends any pending fetch before it calls `loginGoogleSuccess`. The first finished login wins, and the late Facebook response is ignored just as it is after back press. When no fetch is pending, the call only sets a field that is already null and leaves the cards usable.

Two details concern the view. `updateSignInCards` goes through `view?.findViewById` rather than `requireView()`, because a response can arrive when the view is already gone, and a listener can also be called when no view exists. The login test does call `getSocialFacebookListener().onSuccess` directly with a token, so that entry must not begin to throw for lack of a view. In addition, `initListener` calls `updateSignInCards` once the click handlers are set. If the view is built again on the same fragment instance during a fetch, the new cards then start out locked instead of tappable.

Some things I leave alone on purpose. Back press still closes the screen and returns false, because turning it into a cancel that stays on the screen would surprise the caller. I also do not log the user out of Facebook when a fetch is abandoned. The requirement is that this screen ignores the result, and ending the Facebook session would be a separate decision.

A test should pin down the order of events. After `onSuccess` with a token, both cards are disabled, and after the response they are enabled again, including when the response cannot be parsed. With `backPressed` between the token and the response, `backFromAddFragment` is called exactly once, with null, and `loginFacebookSuccess` is never called. With tokens A and B delivered in turn, only the response for B may produce a result. A Google success during a pending fetch should likewise produce one result, the Google one.

@@ -3,7 +3,9 @@
  * BaseSocialFragment. Each time the view is set up it signs the Google client out and clears the
  * stored Google keys. A successful login writes its provider data through LoginViewModel and then
  * hands a result map to viewController.backFromAddFragment. The login type is always sent under
- * "loginType", and the matching credential key depends on the provider.
+ * "loginType", and the matching credential key depends on the provider. While the Facebook profile
+ * is being fetched, both sign-in cards are locked. The response is ignored if the user has left the
+ * screen or another login has taken over in the meantime.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.login
 
@@ -34,20 +36,62 @@
 import com.quavevex.hoangviet.domain.models.enums.ConfirmType
 import com.quavevex.hoangviet.domain.models.enums.LoginType
 
+// Opacity of the sign-in cards while they are locked.
+private const val LOCKED_CARD_ALPHA = 0.5f
+
 @LayoutId(R.layout.fragment_login)
 class LoginFragment : BaseSocialFragment<FragmentLoginBinding>() {
 
     private lateinit var loginViewModel: LoginViewModel
 
+    // Token of the Facebook login whose profile is still being fetched, or null when no fetch is
+    // pending. It is compared by identity, so a response that belongs to an older login is
+    // recognised and ignored.
+    private var pendingFacebookToken: AccessToken? = null
+
     override fun backFromAddFragment() {}
 
     /**
      * Back press closes this fragment with a null result, so the caller receives no login type. It
-     * then returns false.
+     * then returns false. A pending Facebook profile fetch is abandoned first, so its response can
+     * neither store the login nor close another screen afterwards.
      */
     override fun backPressed(): Boolean {
+        endFacebookProfileFetch()
         viewController.backFromAddFragment(null)
         return false
+    }
+
+    /**
+     * Remembers [accessToken] as the login whose profile is being fetched and locks the sign-in
+     * cards. A fetch that was pending before is replaced.
+     */
+    private fun beginFacebookProfileFetch(accessToken: AccessToken) {
+        pendingFacebookToken = accessToken
+        updateSignInCards()
+    }
+
+    /**
+     * Forgets the pending profile fetch, if there is one, and unlocks the sign-in cards.
+     */
+    private fun endFacebookProfileFetch() {
+        pendingFacebookToken = null
+        updateSignInCards()
+    }
+
+    /**
+     * Dims and disables both sign-in cards while a Facebook profile is being fetched, and restores
+     * them otherwise.
+     */
+    private fun updateSignInCards() {
+        val isUnlocked = pendingFacebookToken == null
+        for (cardId in intArrayOf(R.id.cv_google, R.id.cv_facebook)) {
+            // The view can already be gone when a late response arrives.
+            view?.findViewById<CardView>(cardId)?.apply {
+                isEnabled = isUnlocked
+                alpha = if (isUnlocked) 1f else LOCKED_CARD_ALPHA
+            }
+        }
     }
 
     override fun initView() {
@@ -91,12 +135,16 @@
         requireView().findViewById<CardView>(R.id.cv_facebook).avoidDoubleSoundClick(requireContext(), Define.Sound.BUTTON_COMMON) {
             signInFacebook()
         }
+        // A view that is created again during a profile fetch must start with locked cards.
+        updateSignInCards()
     }
 
     override fun getSocialGoogleListener(): SocialGoogleListener {
         return object : SocialGoogleListener {
             override fun onSuccess(account: GoogleSignInAccount) {
                 Log.d("myLog", "${account.account?.name}")
+                // This login wins over a Facebook login whose profile has not arrived yet.
+                endFacebookProfileFetch()
                 loginViewModel.loginGoogleSuccess(account)
                 // The credential is passed on under "serverAuthCode". It can be null, because
                 // GoogleSignInAccount returns null when no server auth code was requested.
@@ -117,9 +165,17 @@
     override fun getSocialFacebookListener(): SocialFacebookListener {
         return object : SocialFacebookListener {
             override fun onSuccess(accessToken: AccessToken) {
+                beginFacebookProfileFetch(accessToken)
                 // The Facebook profile is fetched asynchronously. Storing the login and returning
                 // the result happen only inside this callback, after the Graph response arrives.
                 val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+                    // The user has left the screen or another login has taken over, so nobody is
+                    // waiting for this profile any more.
+                    if (pendingFacebookToken !== accessToken) {
+                        return@newMeRequest
+                    }
+                    // Unlocking before the response is parsed keeps the cards usable if that fails.
+                    endFacebookProfileFetch()
                     try {
                         val facebookResponse = Gson().fromJson<FacebookEntity>(
                             jsonObject.toString(), FacebookEntity::class.java
